Leaving the course page quietly throws away work in progress. When sections have been dragged into a new order but not saved, or the course title field is open with a changed title, both the back button in the title bar and the device back key close the page at once. The new order or title is lost with no warning. Before the page closes in either of these states, the user should be asked to confirm, and be able to stay. When nothing is pending, leaving should stay as quick as it is now.

Right now the title bar's back button reaches the btn_back case in onClick, and that case simply calls finish(). The activity does not override the device back key, so the platform's default behaviour also just finishes it. Neither path looks at the page's state. Two kinds of local change exist only on this screen until they are sent. The first is a sort order: the adapter calls setEditMode(true), which sets isSorting, and the order reaches the server only when the save layout runs saveSections. The second is a course title being typed into courseTitleEdit while editTextLayout is shown, which reaches the server only through the confirm view and submitCourseTitle. Pressing back in either state drops the change with no sign it ever existed.

The clearest markers of "something is pending" are already in the class. isSorting is true from setEditMode(true) until onSaveFinished clears it after the server accepts the order. For the title, submitCourseTitle already treats a field equal to originalTitle as "no change" and just swaps layouts back, so I use that same comparison: a pending title means editTextLayout is VISIBLE and the field's text differs from originalTitle. An open field that still holds the saved title is not worth a prompt, because submitCourseTitle would not send anything for it either.

I route both exits through one private method. The btn_back case calls it instead of finish(), and a new onBackPressed override calls it too. The method asks a small helper for a prompt message. A null message means nothing is pending, and the page finishes exactly as it does today. Otherwise it shows an AlertDialog built the same way showSectionDialog builds its dialog: not cancelable, R.string.dialog_ignore as the negative button with no listener, so it only closes and the user stays, and R.string.dialog_sure as the positive button, which dismisses the dialog and finishes. The messages are Chinese string literals, like the file's other toasts and status texts, so the page stays consistent.

One alternative is to save automatically on the way out, calling saveSections or updateCourseTitle before finishing. I reject it. Those requests are asynchronous and sit behind a blocking dialog, and their callbacks update views and send broadcasts. Finishing before the callback arrives would be fragile, and waiting for it would mean adding a "finish after success" state to several callbacks. A failure would also leave the user unsure what happened. Asking first keeps the existing save paths as they are and lets the user go back and press save.

Some edge cases. The helper checks sort mode first, so if both changes are pending the user sees the sort message. Either way, confirming loses both. If the user picks the negative button, nothing changes: isSorting stays true, the save layout stays visible and the title field keeps its text. If originalTitle was missing from the intent, onCreate seeds the field with the text "null", which does not equal a null originalTitle. The prompt could then appear for a field that is open but untouched, and that case is harmless. Back presses while a DialogUtils message dialog is showing are probably taken by that dialog, which I expect is non-cancelable, so they do not reach this logic.

Take some examples. Say sections a, b, c have been dragged into c, a, b, and setEditMode(true) has run. Today, back finishes the page and the server keeps a, b, c. With the change, the sort prompt appears: choosing the positive button leaves with a, b, c still stored, and choosing the negative button stays in sort mode with c, a, b shown. Now say originalTitle is "Java" and the open field reads "Java 2". Today back leaves and the title stays "Java". With the change, the title prompt appears. If the field still reads "Java", the helper returns null and the page finishes at once, as now.

Besides the two exits and the new methods, the isSorting field comment should say that the flag now also gates leaving the page, because it currently describes only tap blocking and saving. The adapter's use of setEditMode, deleteSection and editSectionTitle is untouched, and the rest of onClick keeps its cases. CourseAuditionActivity only starts this activity, so it is not affected.

A test should pin down four things. Back in normal mode finishes with no dialog. Back after setEditMode(true) shows a dialog and does not finish. The positive button finishes and the negative button leaves isSorting true. After a successful sort save, back finishes directly again. The title needs the same pair of checks: an open field with a changed title prompts, and one that still holds originalTitle does not.

@@ -67,7 +67,8 @@
 	int maxTitleLength = 50;
 	/**
 	 * True while the list is in sort mode, during which item taps are ignored; it is handed to the
-	 * adapter and list at creation and cleared after a successful save.
+	 * adapter and list at creation and cleared after a successful save. Leaving the page while it
+	 * is set asks for confirmation first.
 	 */
 	private boolean isSorting;
 	/**
@@ -578,6 +579,46 @@
 	}
 
 	/**
+	 * Finishes at once when nothing is pending; otherwise asks first, since an unsaved sort order
+	 * or an unsubmitted course title would be lost. The negative button keeps the page as it is.
+	 */
+	private void leavePage() {
+		String message = getUnsavedMessage();
+		if (message == null) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message).setNegativeButton(R.string.dialog_ignore, null);
+		builder.setPositiveButton(R.string.dialog_sure,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		builder.setCancelable(false);
+		builder.show();
+	}
+
+	/**
+	 * Returns the prompt for the pending change, checking sort mode first, or null when the order
+	 * is saved and the title field is closed or still holds the saved title.
+	 */
+	private String getUnsavedMessage() {
+		if (isSorting) {
+			return "章节排序尚未保存，确定离开吗？";
+		}
+		if (editTextLayout.getVisibility() == View.VISIBLE
+				&& !courseTitleEdit.getText().toString().equals(originalTitle)) {
+			return "课程标题尚未保存，确定离开吗？";
+		}
+		return null;
+	}
+
+	/**
 	 * Appends the current user's access token with "&", so url is expected to already carry a
 	 * query string, then opens AudioPlayActivity; an empty or null url does nothing.
 	 */
@@ -596,7 +637,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			leavePage();
 			break;
 		case R.id.layout_change:
 			showTitleEdit();
@@ -655,6 +696,11 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		leavePage();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(saveRecordReceiver);
